Code that handles a push message has to fetch its id or deep link and work out for itself whether a value is really there, and it must remember both null and empty. Let a message answer directly whether it carries each of the two, consistently, leaving the existing getters unchanged.

getMessageId() and getDeepLink() return their fields as they are, so a missing value can surface either as null or as an empty string, and the message offers no way to tell whether there is something usable behind the getter. MyFcmListenerService therefore decides this itself, and in two different ways: it confirms receipt only after TextUtils.isEmpty on the id, while for the deep link it spells out a null comparison followed by isEmpty(). Any new place that reads these values has to repeat the rule, and forgetting the null half ends in a NullPointerException.

I want the rule to live next to each getter, as hasMessageId() and hasDeepLink(). Turning null into an empty string inside the getters, or the reverse, would also shorten the checks, but it would change what current callers receive, so I leave the return values alone. Both new methods ask the getter and not the field, so that if a subtype ever overrides a getter, the answer still agrees with what the caller then reads.

Take a message whose deep link is null. Today getDeepLink() gives null and the caller must guard before touching it; hasDeepLink() gives false. With an empty string the getter gives "" and hasDeepLink() is again false. With "payments" the getter gives "payments" and hasDeepLink() is true. The id behaves the same way: null and "" give false, "42" gives true. A value made only of spaces counts as present, because TextUtils.isEmpty looks at length alone; that matches the checks the service makes now, so moving it over later would not alter which messages get confirmed or which intents receive a link.

A test should pin null, empty, a single space and an ordinary value for both methods, and check that the getters still return exactly what was passed in. Since TextUtils is an Android class, it probably has to run on a device or with a framework that supplies a working implementation. The service can adopt the new methods separately; nothing forces it to.

@@ -89,6 +89,14 @@
         return messageId;
     }
 
+    /**
+     * True when the message carries an id, so that its receipt can be confirmed. A null and an
+     * empty id both count as missing.
+     */
+    public boolean hasMessageId() {
+        return !TextUtils.isEmpty(getMessageId());
+    }
+
 
     public String getText() {
         return text;
@@ -96,6 +104,15 @@
 
     public String getDeepLink() {
         return deepLink;
+    }
+
+    /**
+     * True when the message carries a deep link. A null and an empty link both count as missing,
+     * so after true the value of getDeepLink() can be used without further checks for either.
+     * The link itself is not validated: one made only of spaces counts as present.
+     */
+    public boolean hasDeepLink() {
+        return !TextUtils.isEmpty(getDeepLink());
     }
 
 
